In the full-screen image pager, a picture that fails to load is a dead end. Each page asks for its image once, when it is created, and never again, so after a brief network drop the user has to page well away and back, or leave the screen, to get another attempt. Nothing on the page says that trying again is possible.

When an image fails to load, its page should say so and let the user tap to load it again, as often as needed. Images that load normally must look, zoom and swipe as they do now.

The weakness is in how a page comes to life. The adapter's instantiateItem creates a PhotoView, calls mBitmapUtils.display with the view and the URL, adds the view to the container and returns it. That is the only request the page ever makes. The two-argument display takes no callback from us, so this screen never learns whether the picture arrived, and it has no moment at which it could offer anything to the user.

A fresh attempt today depends on the pager throwing the page away. A ViewPager keeps the immediate neighbours of the current page by default, so swiping one page aside and back returns to the same failed view. Only moving two pages away leads to destroyItem and later to a new instantiateItem. With one or two images that never happens, and the user has to close the screen and open it again. Large pictures on a mobile connection are where a short drop is most likely, so this is worth fixing here.

Two things are needed: knowing that a load failed, and having something on that page to tap. For the first, the image library has a display overload that takes a load callback, and a default callback class that puts the picture or the failure drawable into the view. I want to extend that default and override only onLoadFailed, calling the parent method first. The drawing of the picture then stays with the library, and the page only adds its own reaction to a failure. Calling the parent also matters for the retry: it replaces the loading drawable in the view, and the library probably uses that drawable to decide whether a load for the same URL is still running.

For the second, I considered a click listener directly on the PhotoView. I decide against it, because a zoomable view handles touches itself for pinch, drag and double tap, and a plain click listener on it may never fire or may get in the way of those gestures. A separate view above the image avoids the question. It is gone while the image is loading or shown, so it receives no touches then, and it takes the taps only when there is no picture to zoom.

That means a page is no longer a single PhotoView but a small container holding the image and the notice. I make it a private inner class extending FrameLayout, named ImagePage, that owns its URL, its image and its notice. Keeping these together is simpler than having the adapter track which positions have failed: a failure is a property of the page on screen and should vanish with it. A page that is destroyed and created again starts clean and requests its image anew, just as a new page does today.

The adapter needs little else. instantiateItem returns the ImagePage, which is also the view it added, so the pager's usual pairing of view and object still holds, and removing a page only needs the object to be a View. The size passed to addView stays MATCH_PARENT in both directions, and inside the page both children fill it too, so the image gets the same area as before. A FrameLayout passes a child's request not to intercept touches on to its parent, so dragging a zoomed picture should keep working against the pager, but that deserves a check by hand on a device.

Take three URLs where the second one fails. Under the present code, instantiateItem at position 1 builds a PhotoView, requests the URL once and returns; the load fails and the page stays that way. With the change, position 1 gives an ImagePage whose load method hides the notice and requests the URL. The failure comes back through onLoadFailed and the notice 加载失败，点击重试 appears over the page. A tap runs load again: the notice disappears at once, and either the picture arrives or the notice returns. Positions 0 and 2, whose loads succeed, never show it.

Hiding the notice at the start of load also deals with impatient tapping. Once the first tap is handled the notice is gone, so further taps land on the image and start nothing. There is no limit on attempts, because each one is the user's own decision. I do not want an automatic retry: it would need a delay and a stopping rule, and it would spend data on pages that are merely preloaded beside the current one.

The other case to think through is an entry with no address, null or an empty string. The library most likely reports that as a failure straight away, without any request. Offering a retry there would be a false promise, since the second attempt must end like the first. So the notice appears only if TextUtils.isEmpty says the URL has content; for an empty string the page still gets the library's failure drawable and nothing to tap. Because such a failure can arrive while the page is still being constructed, the notice view has to exist before the first load starts, and the constructor therefore calls load last.

The notice has to be readable whatever lies behind it, so I give it white text on a half-transparent black background covering the whole page, which also makes the whole page the tap target. The wording sits in the code rather than in a string resource, which keeps the change in one file; moving it to resources later is easy. The class descriptions speak of one PhotoView per page, so they need to mention the new page view and the retry. SalasDetailsActivity and SiftDecortedFragment open this screen by its class, and nothing about how it is started changes for them.

A test should pin down four things: a failed load with a real URL makes the notice visible, a tap hides it and issues exactly one further request for the same URL, a load that then succeeds leaves it hidden, and an empty URL never shows it. By hand I would also check that swiping off a failed page still works with the notice in place, since the pager has to take over a horizontal drag that begins on a clickable view.

@@ -3,15 +3,21 @@
  * "current/total" counter, and hides the navigation bar. onCreate builds mImages from IMAGES, or
  * else from the goods images of ADIMAGES. It turns PAGE into a 0-based pager position and selects
  * it, and showPage keeps the counter in step on each page change. The inner adapter makes one
- * PhotoView per page and loads it through the one shared BitmapUtils.
+ * ImagePage per page, which holds the PhotoView, loads it through the one shared BitmapUtils and
+ * offers a retry when that load fails.
  */
 package com.jalnevan.shopping.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.benefit.buy.library.photoview.PhotoView;
@@ -21,6 +27,7 @@
 import com.jalnevan.shopping.model.entity.GoodsDetailImgEntity;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
@@ -28,7 +35,8 @@
 
 /**
  * 查看大图: pages through the image URLs given as IMAGES, starting at PAGE (counted from 1). The
- * goods images come as ADIMAGES instead, with PAGE counted from 0.
+ * goods images come as ADIMAGES instead, with PAGE counted from 0. A page whose image failed to
+ * load can be tapped to load it again.
  */
 public class SiftImagesActivity extends ActivityFragmentSupport {
 
@@ -92,6 +100,60 @@
 		mPage.setText((position + 1) + "/" + mImages.size());
 	}
 
+	/**
+	 * One page of the pager: the zoomable image, and over it a notice that a tap loads the image
+	 * again. The notice shows only after a failed load.
+	 */
+	private class ImagePage extends FrameLayout {
+
+		private final String mUrl;
+		private final PhotoView mImage;
+		private final TextView mRetry;
+
+		ImagePage(String url) {
+			super(SiftImagesActivity.this);
+			mUrl = url;
+			mImage = new PhotoView(SiftImagesActivity.this);
+			addView(mImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mRetry = createRetryView();
+			addView(mRetry, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// Comes last because a load can fail at once, and the notice must exist by then.
+			load();
+		}
+
+		private TextView createRetryView() {
+			TextView retry = new TextView(SiftImagesActivity.this);
+			retry.setText("加载失败，点击重试");
+			retry.setTextSize(16);
+			retry.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the text readable over any failure image.
+			retry.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			retry.setGravity(Gravity.CENTER);
+			retry.setVisibility(View.GONE);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					load();
+				}
+			});
+			return retry;
+		}
+
+		private void load() {
+			mRetry.setVisibility(View.GONE);
+			mBitmapUtils.display(mImage, mUrl, new DefaultBitmapLoadCallBack<PhotoView>() {
+				@Override
+				public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+					super.onLoadFailed(container, uri, drawable);
+					// Without a URL another attempt cannot succeed, so none is offered.
+					if (!TextUtils.isEmpty(mUrl)) {
+						mRetry.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+
 	private class ImagesAdapter extends PagerAdapter {
 
 		@Override
@@ -106,10 +168,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView image = new PhotoView(SiftImagesActivity.this);
-			mBitmapUtils.display(image, mImages.get(position));
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			ImagePage page = new ImagePage(mImages.get(position));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
